After a picture is taken, the capture screen freezes until the photo is fully processed. The full-resolution picture is decoded, rotated, compressed at top quality and written to storage on the main thread, so taps are not handled and the screen cannot redraw for that time. The unrotated decoded picture is also never freed explicitly and waits for the garbage collector, which doubles the peak memory. Saving should happen in the background, leave the screen responsive and free memory promptly. Review mode, the returned file name and the failure results must stay as they are.

All of the work for a picture happens inside onPictureTaken. It decodes the JPEG bytes with inSampleSize 1, passes the bitmap to AppUtils.rotateBitmap, picks a millisecond file name, opens a private file, compresses at quality 100, and only then makes the "use this" button visible. The camera was opened from surfaceChanged or onResume, so its callbacks probably arrive on the main looper. That means the decode, the rotation and the compress all run on the UI thread. A full-size JPEG decode plus a second encode is the slowest step in this activity, and it runs once per capture and once per retake.

Memory is a second problem. The result of rotateBitmap is assigned back to the same bitmap variable, so the decoded, unrotated bitmap is no longer referenced and nothing recycles it. Only the rotated bitmap is recycled. Take the documented findPictureSize example, where the picture size ends up as 1280x720. Each ARGB bitmap is 1280 × 720 × 4 = 3,686,400 bytes. The current code leaves one of those for the garbage collector while it allocates the compress buffers for the other. When the larger first size is chosen, the waste grows to match.

My plan is to move the decode, rotation and write into a private method that returns the saved file name, or null on any failure. onPictureTaken starts a plain Thread to run it, and the thread posts the result back with runOnUiThread to a second private method. That method either enters review mode or ends the activity. Thread and runOnUiThread come from the standard library and from Activity, so no new dependency is needed. An executor or an AsyncTask would also work, but a single short-lived thread per capture is enough here. Captures cannot overlap, because the capture button stays hidden from the tap until Retake.

In the save method, the decoded and rotated bitmaps get separate variables. As soon as rotateBitmap returns, the decoded bitmap is recycled, but only if it is a different instance and not already recycled. I cannot be sure whether rotateBitmap returns its input unchanged or recycles it itself, so both checks are needed. The finally block recycles whichever bitmap is still live and closes the stream. The isRecycled guards make the overlapping paths safe.

The view work and imageFileName stay on the main thread. The background thread only builds the name locally. imageFileName is assigned in the main-thread handler just before tvUseThis becomes visible. onClick reads imageFileName only when tvUseThis is tapped, and tvUseThis is visible only after that assignment, so the field is never shared across threads. The "Retake" text and the visibility change also stay on the main thread, where the views require them.

Failure results stay the same. Before, a FileNotFoundException, an IOException or any other exception (for example a null bitmap from a bad decode) ended the activity with RESULT_FIRST_USER. The save method now catches Exception and returns null, and the handler turns null into setResult(RESULT_FIRST_USER) and finish(). Null data from the camera still ends the activity right away, inside the callback. The two separate checked catches collapse into one, so the FileNotFoundException import becomes unused and goes.

A new case exists because the UI is no longer blocked: the user can press Cancel while the save runs. At that moment tvUseThis is still hidden, so the press really is a cancel, and the activity finishes with RESULT_FIRST_USER as before. When the result arrives, the handler checks isFinishing() and does nothing. That way it neither sets a result over the cancel nor touches views of a finished activity. The file may still be written in that case. It is a private file that no caller ever hears about, which is no different from the file left behind by a picture discarded with Retake.

onPause and surfaceDestroyed may release the camera while the thread is running. The save thread never touches the camera, only the byte array it was handed, so releasing is safe. The byte array is captured as a final parameter for the anonymous Runnable.

Several comments need updating. The Javadoc on pictureCallback should say where the work runs. The imageFileName field comment should name the main thread as the writer. The capturePhoto comment should note that the save happens off the main thread. The img_capture case in onClick should note that the button also stays hidden during the save.

A test should take a picture and check three things. tvUseThis must become visible only after the file exists. The returned "image_name" must name a readable JPEG rotated by 90 degrees. An unreadable byte array must end with RESULT_FIRST_USER. A second test should press Cancel during the save and confirm that the result stays RESULT_FIRST_USER with no review mode afterwards.

@@ -42,7 +42,6 @@
 import com.mimevik.inloyal.utils.AppUtils;
 import com.mimevik.inloyal.utils.amazon.UploadCallback;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,8 +66,8 @@
     @BindView(R.id.lin_header)
     LinearLayout linHeader;
     /**
-     * Name of the last saved picture, written by pictureCallback and returned by the tvUseThis
-     * button; it is null until a picture has been saved.
+     * Name of the last saved picture, written on the main thread by onPictureSaved and returned
+     * by the tvUseThis button; it is null until a picture has been saved.
      */
     private String imageFileName;
     /**
@@ -288,9 +287,9 @@
 
     public void capturePhoto() {
         try {
-            // Only the JPEG callback is passed. A null camera or a failing takePicture ends the
-            // activity with RESULT_FIRST_USER, and after a picture the preview stays stopped until
-            // startPreview runs again.
+            // Only the JPEG callback is passed, and it hands the bytes to a background save. A
+            // null camera or a failing takePicture ends the activity with RESULT_FIRST_USER, and
+            // after a picture the preview stays stopped until startPreview runs again.
             camera.takePicture(null, null, pictureCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,73 +299,27 @@
     }
 
     /**
-     * Saves the JPEG bytes and switches the screen to review mode; null data ends the activity
-     * with RESULT_FIRST_USER.
+     * Hands the JPEG bytes to a background thread that saves them, so decoding and compressing do
+     * not block the main thread; the result comes back through onPictureSaved. Null data ends the
+     * activity with RESULT_FIRST_USER.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera cam) {
+        public void onPictureTaken(final byte[] data, Camera cam) {
             try {
                 if (data != null) {
-                    Bitmap bitmap = null;
-                    FileOutputStream fos = null;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inDither = false;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        // A sample size of 1 decodes at full resolution, so memory use grows with
-                        // the picture size chosen in startCamera.
-                        options.inSampleSize = 1;
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                        // Matches the 90 degree preview rotation set in startCamera, so the saved
-                        // image has the same orientation as the preview.
-                        bitmap = AppUtils.rotateBitmap(bitmap, 90f);
-
-                        // The current time in milliseconds names the file, so each capture,
-                        // retakes included, writes a new file in the app's private files
-                        // directory.
-                        imageFileName = System.currentTimeMillis() + ".png";
-                        fos = getApplicationContext().openFileOutput(imageFileName,
-                                Context.MODE_PRIVATE);
-                        // Quality 100 keeps the most detail, at the cost of file size.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            // Already released, nothing left to recycle below
-                            bitmap = null;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String savedName = savePicture(data);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPictureSaved(savedName);
+                                }
+                            });
                         }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        setResult(RESULT_FIRST_USER);
-                        finish();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        setResult(RESULT_FIRST_USER);
-                        finish();
-                        return;
-                    } finally {
-                        // bitmap is non-null here only when an exception skipped the recycle
-                        // above; closing fos a second time has no effect on a FileOutputStream.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The visible "use this" button is the review-mode flag that onClick checks to
-                    // decide whether the Cancel button acts as Retake.
-                    tvUseThis.setVisibility(View.VISIBLE);
-                    tvCancel.setText("Retake");
+                    }, "ImageCaptureSave").start();
                 } else {
                     setResult(RESULT_FIRST_USER);
                     finish();
@@ -379,12 +332,87 @@
         }
     };
 
+    /**
+     * Decodes, rotates and writes the picture; runs off the main thread and touches no views.
+     * Returns the saved file name, or null if any step fails.
+     */
+    private String savePicture(byte[] data) {
+        Bitmap decoded = null;
+        Bitmap rotated = null;
+        FileOutputStream fos = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            // A sample size of 1 decodes at full resolution, so memory use grows with the picture
+            // size chosen in startCamera.
+            options.inSampleSize = 1;
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Matches the 90 degree preview rotation set in startCamera, so the saved image has
+            // the same orientation as the preview.
+            rotated = AppUtils.rotateBitmap(decoded, 90f);
+            // The unrotated copy is freed at once instead of waiting for the garbage collector.
+            if (rotated != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            decoded = null;
+
+            // The current time in milliseconds names the file, so each capture, retakes included,
+            // writes a new file in the app's private files directory.
+            String fileName = System.currentTimeMillis() + ".png";
+            fos = getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Quality 100 keeps the most detail, at the cost of file size.
+            rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            return fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            if (rotated != null && !rotated.isRecycled()) {
+                rotated.recycle();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a save. A cancel pressed during the save has already set the
+     * result, so nothing happens then; a failed save ends the activity with RESULT_FIRST_USER.
+     */
+    private void onPictureSaved(String savedName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (savedName == null) {
+            setResult(RESULT_FIRST_USER);
+            finish();
+            return;
+        }
+        imageFileName = savedName;
+        // The visible "use this" button is the review-mode flag that onClick checks to decide
+        // whether the Cancel button acts as Retake.
+        tvUseThis.setVisibility(View.VISIBLE);
+        tvCancel.setText("Retake");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_capture:
                 // Hiding the capture button stops a second tap from calling takePicture while a
-                // capture is still running.
+                // capture or its background save is still running.
                 imgCapture.setVisibility(View.GONE);
                 capturePhoto();
                 break;
